A sigil's colour and icon are only ever set at random when it is placed. Nothing in the block lets other code step a placed sigil to its next icon or its next colour. Builders who want a particular symbol or colour have to break and re-place the block until chance delivers it. The block should offer a way to advance the icon and the colour in a fixed order. Icon stepping must stay within the range that placement itself produces.

Right now the state of a sigil comes from two places. The constructor registers a default of AQUA with icon 0, and m_5573_ picks a random colour and an icon of one plus nextInt(15). After that the block only reads the values back, through getCustomModelData and getColor, and no part of it produces a changed state. Any use handler, tool or command that wants to tweak a sigil would have to rebuild the stepping logic itself. It would also have to know how the wrap-around should work.

I want two small pieces. The first is a way to get the colour that follows a given one, and it belongs on SigilColor itself, next to getConcreteTexture. It wraps by ordinal over values(), so the order follows declaration: AQUA, BLUE, ORANGE, YELLOW, then back to AQUA. The second is a pair of methods on the block that take a BlockState and return the state with the next icon or the next colour. They use the same m_61143_ and m_61124_ calls that getColor and m_5573_ already use, so they need no new machinery and no imports. These methods return a state rather than writing it into a level. The caller decides when to apply it, and this keeps the block free of world access it does not have today.

The interesting edge is the icon range. The property allows 0 to 15, but placement only ever yields 1 to 15, and the comment in m_5573_ says icon 0 occurs only in the default state. If stepping simply went modulo 16, a player cycling through icons would land on 0, a value that placement treats as not a real sigil. I therefore wrap from 15 back to 1 and send 0 forward to 1, using the test icon >= 15 ? 1 : icon + 1. Examples: icon 7 becomes 8, icon 15 becomes 1, and a default-state icon of 0 becomes 1. For colours, BLUE becomes ORANGE and YELLOW becomes AQUA. Under the present code none of these transitions exist at all.

Nothing existing changes. The default state, the random placement, getCustomModelData, getColor, getConcreteTexture and byName behave exactly as before. The existing round trip from getColor through m_7912_ into byName still holds. The serialized names and the property ranges stay as they are, so saved worlds are unaffected. Stepping the colour does not touch the icon, and stepping the icon does not touch the colour, because each method sets only one property on the passed state.

A test should cover several cases: icon 15 wrapping to 1, icon 0 advancing to 1, and an ordinary middle value advancing by one. For colours, stepping four times from any value should return to the start, and YELLOW should step to AQUA. It should also check that each method leaves the other property unchanged.

@@ -66,6 +66,19 @@
 		return state.m_61143_(COLOUR);
 	}
 
+	public BlockState withNextIcon(BlockState state) {
+		// Placed sigils carry icons 1 to 15, so stepping wraps from 15 back to 1 and never lands on
+		// the default-only icon 0; an icon of 0 advances to 1. The colour is left as it is.
+		int icon = state.m_61143_(ICON);
+		return state.m_61124_(ICON, icon >= 15 ? 1 : icon + 1);
+	}
+
+	public BlockState withNextColor(BlockState state) {
+		// Colours advance in declaration order and YELLOW wraps back to AQUA. The icon is left as
+		// it is.
+		return state.m_61124_(COLOUR, getColor(state).next());
+	}
+
 	public enum SigilColor implements StringRepresentable {
 		AQUA("aqua"),
 		BLUE("blue"),
@@ -89,6 +102,12 @@
 			// minecraft:block/blue_concrete.
 			return "minecraft:block/" + (this == AQUA ? "cyan" : name) + "_concrete";
 		}
+
+		public SigilColor next() {
+			// Follows declaration order, wrapping from the last colour back to the first.
+			SigilColor[] values = values();
+			return values[(ordinal() + 1) % values.length];
+		}
 	}
 
 	public static Optional<SigilColor> byName(String name) {
